Paging in the user's playback list goes wrong when requests overlap or fail. If a refresh starts while the next page is still loading, the late page can replace the whole list. After a failed refresh, loading more fetches rows that are already on screen. A playback recorded while someone scrolls makes a row show twice, and loading past the end keeps asking for ever higher pages without a word.

The list should always hold the pages actually loaded, in order and without repeats. Loading more should continue from there, and the user should be told when nothing is left.

The trouble starts with mPage doing two jobs. It is the page that goes into the request, and it is also what the callbacks consult later to decide what a reply means. Between sending and receiving, pullToRefresh can set it to 1 and load-more can increment it, so by the time a reply arrives, mPage may describe a different request from the one being answered.

The overlap case shows this best. Say page 1 is loaded with eighteen rows and load-more raises mPage to 2. Before the reply comes, a refresh sets mPage back to 1 and sends again. If the page 2 reply now arrives with five rows, hnSuccess sees mPage == 1, clears mData and adds those five. If the page 1 reply came first, the user is left with only the tail of the list; if it comes second, the list is wrong until then. Either way the refresh indicators are released by whichever reply happens to land first.

The failed refresh is quieter but just as real. With three full pages loaded there are 54 rows and mPage is 3. A refresh sets mPage to 1 and fails. hnErr only decrements when mPage is above 1, so it stays at 1, while the 54 rows stay too. The next load-more asks for page 2 and appends eighteen rows that are already there, giving 72 with eighteen shown twice.

The cure for both is to separate what is asked for from what has arrived. I keep mPage as the page of the current request, since it is public and getData sends it, and I add mLoadedPage for the last page whose rows are in mData. Only a successful reply with rows moves mLoadedPage forward, and only a successful page 1 reply resets it. Load-more then always asks for mLoadedPage + 1, whatever happened to earlier requests.

In the failed refresh example, mLoadedPage is still 3 when hnErr runs, so mPage goes back to 3 and the next load-more asks for page 4. For an ordinary failed load-more the outcome is what it is today: with two pages loaded and page 3 failing, mPage returns to 2 and the next attempt asks for page 3 again. Restoring from a known value replaces the decrement, which was only right when nothing else had touched the counter.

For overlapping requests, each call to getData takes a number and captures its own page in a final local. A reply whose number is no longer the latest is dropped before it touches the list, the toast or the indicators. In the overlap example the page 2 request carries an older number than the refresh, so its five rows are ignored and the page 1 reply fills the list. Capturing the page alone would not be enough: the late page 2 reply would then be appended to whatever the refresh had produced, possibly before page 1 had come back at all.

The opposite overlap needs a different answer. If the user reaches the bottom while a refresh is running, letting load-more take the next number would discard the refresh the user asked for. So load-more does nothing while a request is in flight. The footer does not get stuck, because the running request calls refreshComplete when it ends, and that resets the same layout. A refresh, by contrast, may always supersede a load-more, since it replaces everything the load-more would have added to.

That guard relies on every request ending in one of the two callbacks. If the HTTP layer can cancel a request silently, the in-flight flag would stay set until the next refresh, which sends regardless of it and so recovers. Whether such silent cancellation exists still has to be checked, but the consequence is bounded. I clear the flag before the test for a missing activity or recycler, because the view binding sets mRecycler to null when it unbinds, and a reply arriving then must not leave the flag behind.

Then there is the end of the list. Today a reply without rows counts as a success and mPage keeps the incremented value, so with one page loaded, repeated pulls ask for pages 2, 3, 4 and onwards. Nothing tells the user why nothing appears, and rows that later turn up on page 2 would be passed over. With the new state an empty later page leaves mLoadedPage where it is, so the next pull asks for the same page again, and a short toast says there are no more playbacks.

I considered treating a page shorter than PAGE_SIZE as the last one and saving the final request. That assumes the server always honours the requested pagesize, and nothing here guarantees it; if it caps pages lower, the list would stop after the first. Switching the refresh layout's mode off at the end would have the further drawback of needing to be switched on again after every refresh. One extra request that comes back empty is the cheaper mistake.

Repeated rows can also appear with no failure at all. If a new playback is recorded after page 1 is loaded and the server lists newest first, as it probably does, everything shifts by one and the first row of page 2 is the last row of page 1. I filter each arriving page against the play URLs already in mData. The play URL is what the player is opened with, so two rows sharing one are the same playback for the user. Rows with an empty URL are always kept, because an empty value identifies nothing.

The filter compares against loaded rows only, not within the arriving page, so a page 1 reply, which lands in a freshly cleared list, is shown exactly as the server sends it. If the URLs turn out to carry per-request parameters, nothing matches and the rows are appended as they are now. A page made up entirely of repeats still advances mLoadedPage, since the server did return rows for it; otherwise load-more would ask for that page forever.

Page 1 with no rows deserves its own check. It clears the list, puts mLoadedPage at 0 and shows the empty view as before, without the end-of-list toast, which is reserved for later pages. A load-more from that state asks for page 1 rather than page 2. mPage itself never drops below 1, so a direct call to getData still sends a valid page number.

Tests should drive the two callbacks in a chosen order. The cases worth pinning down are a page 2 reply arriving after a refresh has been sent, both before and after the page 1 reply; a failed refresh over three pages followed by load-more asking for page 4; two empty later pages in a row asking for the same page number; a load-more during a refresh sending nothing; and a page 2 whose first row repeats the last of page 1, where eighteen plus eighteen gives 35 rows.

@@ -1,9 +1,11 @@
 /*
- * Pages through one user's live playbacks in a three-column grid on the user home screen. Paging
- * state lives in mPage and mData. pullToRefresh resets to page 1, and load-more increments mPage
- * before getData. getData's callbacks replace the list on page 1, append on later pages, or roll
- * mPage back on failure. refreshComplete tells both this fragment's refresh layout and the host
- * HnUserHomeActivity that a request ended.
+ * Pages through one user's live playbacks in a three-column grid on the user home screen. mPage is
+ * the page being requested, mLoadedPage the last page whose rows are in mData. pullToRefresh asks
+ * for page 1, and load-more asks for the page after mLoadedPage. Only a successful reply changes
+ * mData and mLoadedPage: page 1 replaces the list, later pages append the rows not yet in it. Each
+ * request is numbered, and the reply to a request that a newer one has replaced is dropped.
+ * refreshComplete tells both this fragment's refresh layout and the host HnUserHomeActivity that
+ * the latest request ended.
  */
 package com.lanlalor.xiubo.fragment.userhome;
 
@@ -37,7 +39,9 @@
 import com.lanlalor.xiubo.model.HnVideoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户主页的“回放”：该用户的直播回放（/live/playback/list，参数 uid），点一条用播放页播放
@@ -58,14 +62,27 @@
      */
     public String mUserId = "";
     /**
-     * Page of the current request, starting at 1; above 1 only after load-more.
+     * Page of the current request, starting at 1; above 1 only after load-more. Once a request has
+     * ended it is back at the last loaded page, or at 1 when nothing is loaded.
      */
     public int mPage = 1;
+    /**
+     * Last page whose rows are in mData; 0 while the list is empty.
+     */
+    private int mLoadedPage = 0;
     public List<HnVideoModel.DBean.ItemsBean> mData = new ArrayList<>();
     /**
      * Reads mData directly, so every change to mData is followed by notifyDataSetChanged.
      */
     public CommRecyclerAdapter mAdapter;
+    /**
+     * Number of the latest request; a reply carrying an older number is out of date.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from sending the latest request until its reply or failure arrives.
+     */
+    private boolean mPageLoading = false;
 
     public static HnUserHomeBackFragment getInstance(String userId) {
         HnUserHomeBackFragment fragment = new HnUserHomeBackFragment();
@@ -127,10 +144,7 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is bumped before the request; hnErr undoes it on failure, so the next
-                // load-more retries the same page.
-                mPage++;
-                getData();
+                loadNextPage();
             }
         });
         mLoading.setOnReloadListener(new HnLoadingLayout.OnReloadListener() {
@@ -149,46 +163,39 @@
         pullToRefresh();
     }
 
+    /**
+     * Requests mPage. Any request still running is replaced: its reply will be ignored.
+     */
     public void getData() {
+        // mPage may change before the reply arrives, so the callbacks keep their own copy.
+        final int requestedPage = mPage;
+        final int requestNo = ++mRequestNo;
+        mPageLoading = true;
         RequestParams params = new RequestParams();
         params.put("user_id", mUserId);
-        params.put("page", mPage);
+        params.put("page", requestedPage);
         params.put("pagesize", PAGE_SIZE);
         HnHttpUtils.postRequest("/live/playback/list", params, TAG, new HnResponseHandler<HnVideoModel>(HnVideoModel.class) {
             @Override
             public void hnSuccess(String response) {
+                if (!endPageRequest(requestNo)) return;
                 // Drops the reply when the activity or views are gone, since the callback can run
                 // after the view is destroyed.
                 if (mActivity == null || mRecycler == null) return;
                 refreshComplete();
-                // Page 1 replaces the list and later pages append; e.g. 18 items on page 1, then 5
-                // on page 2, gives 23.
-                if (mPage == 1) {
-                    mData.clear();
-                }
-                // A reply without d or items adds nothing but is still treated as a success.
-                if (model.getD() != null && model.getD().getItems() != null) {
-                    mData.addAll(model.getD().getItems());
-                }
-                mAdapter.notifyDataSetChanged();
-                // The empty view appears only when nothing at all is loaded.
-                if (mData.isEmpty()) {
-                    setEmpty(mLoading, "暂无回放", R.drawable.icon_empty);
-                } else {
-                    setLoadViewState(HnLoadingLayout.SUCCESS, mLoading);
-                }
+                // A reply without d or items is still a success, just one without rows.
+                showPlaybacks(requestedPage, model.getD() == null ? null : model.getD().getItems());
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                if (!endPageRequest(requestNo)) return;
                 if (mActivity == null || mRecycler == null) return;
                 refreshComplete();
                 HnToastUtils.showToastShort(msg);
-                // A failed load-more undoes the increment; e.g. a failure on page 3 sets mPage
-                // back to 2, and page 1 stays 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // The loaded rows stay, so the page goes back to the last of them; e.g. with three
+                // pages loaded, a failed refresh and a failed page 4 both leave mPage at 3.
+                mPage = Math.max(1, mLoadedPage);
                 // The error view replaces only an empty list; rows already shown stay, with just
                 // the toast.
                 if (mData.isEmpty()) {
@@ -198,9 +205,62 @@
         });
     }
 
+    /**
+     * Marks a request as ended. Returns false when a newer request has replaced it; the list and
+     * the refresh indicators then belong to the newer one and must be left alone.
+     */
+    private boolean endPageRequest(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts a successful reply into the list; items may be null or empty.
+     */
+    private void showPlaybacks(int page, List<HnVideoModel.DBean.ItemsBean> items) {
+        // Page 1 replaces the list and later pages append; e.g. 18 items on page 1, then 5 new
+        // ones on page 2, gives 23.
+        if (page == 1) {
+            mData.clear();
+            mLoadedPage = 0;
+        }
+        if (items != null && !items.isEmpty()) {
+            mData.addAll(withoutLoaded(items));
+            mLoadedPage = page;
+        } else if (page > 1) {
+            // Past the end: mLoadedPage stays, so the next load-more asks for this page again.
+            HnToastUtils.showToastShort("没有更多回放了");
+        }
+        mPage = Math.max(1, mLoadedPage);
+        mAdapter.notifyDataSetChanged();
+        // The empty view appears only when nothing at all is loaded.
+        if (mData.isEmpty()) {
+            setEmpty(mLoading, "暂无回放", R.drawable.icon_empty);
+        } else {
+            setLoadViewState(HnLoadingLayout.SUCCESS, mLoading);
+        }
+    }
+
     @Override
     public void pullToRefresh() {
+        // mData and mLoadedPage stay as they are until page 1 has really arrived.
         mPage = 1;
+        getData();
+    }
+
+    /**
+     * Requests the page after the last loaded one.
+     */
+    private void loadNextPage() {
+        // A running refresh is about to replace the list, so it is not displaced by a load-more;
+        // when it ends, refreshComplete also releases the load-more footer.
+        if (mPageLoading) {
+            return;
+        }
+        mPage = mLoadedPage + 1;
         getData();
     }
 
@@ -221,4 +281,23 @@
         // The grid is the view that scrolls for BaseScollFragment.
         return mRecycler;
     }
+
+    /**
+     * The given rows minus those already in mData. A playback recorded between two requests shifts
+     * the pages, so the next page can begin with rows that the previous one ended with.
+     */
+    private List<HnVideoModel.DBean.ItemsBean> withoutLoaded(List<HnVideoModel.DBean.ItemsBean> items) {
+        Set<String> loadedUrls = new HashSet<>();
+        for (HnVideoModel.DBean.ItemsBean item : mData) {
+            loadedUrls.add(item.getPlay_url());
+        }
+        List<HnVideoModel.DBean.ItemsBean> newItems = new ArrayList<>();
+        for (HnVideoModel.DBean.ItemsBean item : items) {
+            // An empty play URL identifies nothing, so such rows are always kept.
+            if (TextUtils.isEmpty(item.getPlay_url()) || !loadedUrls.contains(item.getPlay_url())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 }
